When playback fails, the message shown to the user is picked from the HTTP status, but only if the failure's immediate cause is the bad-response exception. If that exception sits one level deeper, behind some other wrapping exception, the status is lost: the user sees the generic "try again" text instead of the "no access" or "recording does not exist" message, and no status code is reported. The status should be found wherever it appears in the error's cause chain, so the right message and code reach the page.

Today `onPlayerError` looks only at `error.getCause()`. If that object is a `BadResponseCodeException`, its `responseCode` becomes `httpCode`; otherwise `httpCode` is null. A nested ternary then maps 401 and 403 to "录音暂不可访问，请重新打开页面", 404 and 410 to "这条录音不存在或尚未生成", and everything else, null included, to "录音加载或播放失败，请重试". The comment above the lookup states the limitation plainly: an HTTP error wrapped more deeply has a null code and gets the generic message.

That limitation matters because in a layered player, loader and data-source failures are often wrapped more than once before they reach the listener. The listener cannot control how many layers there are, so tying the message to exactly one level is fragile. A 404 for a recording that has not been generated yet is exactly the case where the specific text helps the user. With the generic text, the user is told to retry something that will keep failing.

The fix I want is to walk the cause chain and stop at the first `BadResponseCodeException`. "First" means nearest to the failure, which is the same one the present code finds whenever it is the direct cause. So every error that is classified correctly today keeps its message and its code.

I will put the walk in a small static helper, `findResponseCode`, which takes the `PlaybackFailure` and returns an `Integer`. It starts from `error.getCause()`, just as the current line does, so the failure object itself is never treated as the HTTP exception. That keeps the starting point unchanged. For each cause it checks `instanceof BadResponseCodeException` and returns its `responseCode`. Otherwise it moves on to `getCause()`. Java already returns null when an exception is its own cause, but chains that loop through two or more exceptions can still be built. So the walk also stops when the next cause is the same object as the current one, and it is capped by a constant `MAX_CAUSE_DEPTH` of 16. I prefer a depth cap to tracking visited objects in a set. It needs no extra import, and no real failure is wrapped anywhere near sixteen times.

I also want to pull the message choice out of the nested ternary into `messageForStatus(Integer)`. The ternary repeats `httpCode != null` four times and is hard to extend. Written as a few early returns, the null case goes first so auto-unboxing can never throw. The 401/403 and 404/410 pairs keep their exact strings, and everything else falls back to the same generic string. Texts and order stay as they are, and the third argument to `notifyStatus` is still `httpCode`. The change a caller can see is that this argument is now non-null for deeper-wrapped HTTP failures, where it used to be null.

I considered leaving the ternary inline and only replacing the two lookup lines. That would work, but `onPlayerError` then mixes the chain search with four null-checked comparisons. Separating the two concerns makes each one testable on its own, and both helpers can be private static because neither touches the session.

Two worked examples. First, a failure whose direct cause is a `BadResponseCodeException` with code 403. Today `httpCode` is 403 and the message is "录音暂不可访问，请重新打开页面". After the change `findResponseCode` returns 403 on the first step, and the result is identical. Second, a failure whose direct cause is some other exception whose own cause is a `BadResponseCodeException` with code 404. Today `httpEx` is null, so `httpCode` is null, and the sink gets "failed", "录音加载或播放失败，请重试", null. After the change the walk reaches the second level and finds 404, so the sink gets "failed", "这条录音不存在或尚未生成", 404.

Edge cases. With no cause at all, the loop never runs and null yields the generic text, as now. An HTTP exception with, say, 500 anywhere in the chain yields 500 and the generic text. That is the same message as before, but the code is now reported instead of null when the exception was nested. A chain with more than sixteen non-HTTP layers returns null, which is the present behaviour for all nested cases anyway. The `released` check and the `checkNotNullParameter` call stay ahead of everything, so a released session still reports nothing.

Beyond the method body, the comment in `onPlayerError` that describes the direct-cause limitation becomes false, so I rewrite it. The file header sentence about errors should also say that the status is looked up through the cause chain. `AudioPlaybackSession` only constructs the listener with itself, and no public name changes, so nothing outside this class needs touching.

A test should pin down a few things: a direct 401 and a direct 410 still produce their current messages and codes; a 404 nested two levels down now yields the "not found" text and code 404; an error with no cause or a non-HTTP cause still yields the generic text with a null code; and a cause chain that loops back on itself terminates and returns the generic result.

@@ -1,7 +1,8 @@
 /*
  * Turns player callbacks into session reports. A preparing state sends "preparing". Ready asks for
  * audio focus once, then starts playback. Ended reports "completed". Errors report "failed" with a
- * message chosen by HTTP status. Every callback does nothing once the session is released.
+ * message chosen by the HTTP status found anywhere in the error's cause chain. Every callback does
+ * nothing once the session is released.
  */
 package com.pelbetia.callassistant;
 
@@ -13,6 +14,10 @@
 
 public final class PlayerEventListener implements PlayerListener {
     public final AudioPlaybackSession session;
+
+    // Limits how far the cause chain of a playback error is followed, so a cyclic chain cannot
+    // loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public PlayerEventListener(AudioPlaybackSession session) { this.session = session; }
 
@@ -66,6 +71,23 @@
         session.reportState("playing");
     }
 
+    // Returns the response code of the nearest BadResponseCodeException among the causes of the
+    // error, or null when there is none within MAX_CAUSE_DEPTH steps.
+    private static Integer findResponseCode(PlaybackFailure error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof BadResponseCodeException) {
+                return ((BadResponseCodeException) cause).responseCode;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return null;
+    }
+
     @Override
     public final void onPlayerError(PlaybackFailure error) {
         Preconditions.checkNotNullParameter(error, "error");
@@ -73,17 +95,26 @@
         if (session.released) {
             return;
         }
-        // Only the direct cause is examined, so an HTTP error wrapped more deeply has a null code
-        // and gets the generic message.
-        BadResponseCodeException httpEx = (BadResponseCodeException) ((error.getCause() instanceof BadResponseCodeException) ? error.getCause() : null);
-        Integer httpCode = httpEx == null ? null : httpEx.responseCode;
+        // The whole cause chain is searched, so an HTTP error wrapped by another exception still
+        // selects the matching message and is reported with its code.
+        Integer httpCode = findResponseCode(error);
         session.statusSink.notifyStatus(
                 "failed",
-                ((httpCode != null && httpCode == 401) || (httpCode != null && httpCode == 403))
-                    ? "录音暂不可访问，请重新打开页面"
-                    : ((httpCode != null && httpCode == 404) || (httpCode != null && httpCode == 410))
-                        ? "这条录音不存在或尚未生成"
-                        : "录音加载或播放失败，请重试",
+                messageForStatus(httpCode),
                 httpCode);
     }
+
+    // Chooses the user-facing message for a playback failure from its HTTP status, if any.
+    private static String messageForStatus(Integer httpCode) {
+        if (httpCode == null) {
+            return "录音加载或播放失败，请重试";
+        }
+        if (httpCode == 401 || httpCode == 403) {
+            return "录音暂不可访问，请重新打开页面";
+        }
+        if (httpCode == 404 || httpCode == 410) {
+            return "这条录音不存在或尚未生成";
+        }
+        return "录音加载或播放失败，请重试";
+    }
 }
